checkClockBackward prints the same decoded text whether the clock stepped back, stood still or moved on, so the one case it is named for passes unnoticed. When the clock does step back, the output should also say by how many milliseconds and give both readings, which must be the ones the decision was based on. Output in the other cases should stay as it is.

checkClockBackward takes a baseline in startMillis and compares later clock readings with it. The first branch is the fault case, because System.currentTimeMillis follows the wall clock and that can be set back. Yet this branch makes the same println of codec.StringDecoder.decode on two empty arrays as the other branches do. Someone reading the console learns neither that a step back occurred nor how large it was, and the values that would show it are discarded as soon as the comparison is done.

There is a second weakness behind the first. Each condition calls System.currentTimeMillis again, so the value that decides the first test is never stored, and the equality test looks at a later moment. If I only added a message that read the clock once more, it could print a number that contradicts the branch it sits in. I therefore take the second reading once, in nowMillis, and let both conditions and the message use it. This also gives the last branch a clear meaning: neither below nor equal to the baseline can only mean later.

Take a baseline of 5000 and a next reading of 4998. Today the first branch runs and prints only the decoded text. With the new lines it prints that text and then "Clock moved back 2 ms: first reading 5000, second reading 4998". Now take readings of 5000, 5000 and 4998. Today the first test fails, the equality test sees 4998 and fails too, and the last branch runs although the clock has just gone back. With a single stored reading of 5000 the equality branch runs, and no third reading exists to be misfiled. A step that happens after the second reading remains outside what this method observes, which is reasonable for a check that compares two moments.

I considered throwing an exception on a backward step, but the method returns normally today and a caller probably relies on that, so a printed line is the gentler choice. I also keep the decoded text as the first line and put the new one after it on System.out, so whatever reads the existing output still finds it in the same position. The only thing a caller can notice is the additional line in the backward case. The gap is always positive there, since that branch requires nowMillis to be below startMillis.

Two comments need to follow. The class comment says that all printed text comes from the decoder, which stops being true, and the method's own comment should describe the extra line. A test should pin down that a backward step yields the decoded text followed by the gap and both readings, and that equal or later readings yield the decoded text alone. The clock is read statically, so forcing the backward case probably needs static mocking; the ordinary case can be checked by capturing System.out.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of helpers as FillerTasks, with no fields: current-time Date getters, empty
  * counting loops, clock-order checks, methods that always throw a RuntimeException, and static
- * printers that ignore their String[] argument. Printed text and exception messages all come from
- * codec.StringDecoder.decode on two new empty byte arrays. No method depends on another having run
- * first.
+ * printers that ignore their String[] argument. Printed text and exception messages come from
+ * codec.StringDecoder.decode on two new empty byte arrays, with one exception: when
+ * checkClockBackward sees the clock step back, it also prints the two readings and the gap between
+ * them. No method depends on another having run first.
  */
 package com.welletia.shzj.ui.timing2;
 
@@ -117,17 +118,26 @@
     }
 
     /**
-     * Despite the name, the backward case is only the first branch, as in the other checks.
+     * Compares two clock readings. If the second is below the first, a further line follows the
+     * decoded text and gives the size of the step in milliseconds and both readings. Equal or
+     * later readings print the decoded text alone.
      */
     public void checkClockBackward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(codec.StringDecoder
-                .decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(codec.StringDecoder
-                .decode(new byte[0], new byte[0]));
-        } else {
+        // Read once, so that the branch taken and the readings printed always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(codec.StringDecoder
+                .decode(new byte[0], new byte[0]));
+            // E.g. a baseline of 5000 and a reading of 4998 is reported as a step of 2 ms.
+            System.out.println("Clock moved back " + (startMillis - nowMillis)
+                    + " ms: first reading " + startMillis
+                    + ", second reading " + nowMillis);
+        } else if (nowMillis == startMillis) {
+            System.out.println(codec.StringDecoder
+                .decode(new byte[0], new byte[0]));
+        } else {
+            // Only a reading above the baseline gets here.
             System.out.println(codec.StringDecoder
                     .decode(new byte[0], new byte[0]));
         }
